A version in cjversion is accepted only in the compact form, such as 120345. The same version in the dashed form that the server itself reports, 12-03-45, is rejected as malformed, and the version then stays unknown. Accept the dashed form too, with or without a patch part, and report exactly what the compact form would. Compact versions must read as today, and malformed dashed ones must still be rejected.

The length test in readCJVersion() lets through only four to six characters: four digits for major and minor, plus a patch part of up to two. The dashed spelling of a full version does not fit. 12-03-45 has eight characters, so it goes straight to the KDJE10081 entry with BAD_FORM. The dashed spelling without a patch, 12-03, has five characters and passes the length test, but its third character is a dash where a digit is expected, so the digit check further on probably turns it down. Either way, someone who writes the version as the product displays it ends up with no version at all.

I reduce the dashed form to the compact one just before the length test and leave that test as it is. Widening the limits and teaching each later step about dashes would spread two spellings through the whole method, and the raw version string would then depend on how the file was written. ScrambleTool takes its version from getCCVersion() and MultiDivisionHandler uses getCCCanonicalVersion(), so both should get the same text for the same version, whichever spelling the file holds.

Stripping every dash would be shorter but wrong. 1203-4 has six characters and four leading digits, so its dash probably counts as part of the patch today, and blanket stripping would quietly change that result. I therefore act only when the third character is a dash, a position where the compact form needs a digit, so nothing that is a valid compact version is touched. With 12-03-45 the helper yields 120345, which passes the length test; with 12-03 it yields 1203. A plain 120345 comes back unchanged, and so does a null from a file too short to hold a version, which the existing null test then handles.

Misplaced separators need care. 12-03- has a second dash with nothing after it, and 12-0345 lacks the second dash, so the helper returns both as they are. The second is seven characters long and fails the length test, while the first still has a dash in third place for the digit check to refuse. An overlong patch such as 12-03-456 becomes 1203456, which is seven characters and is also rejected. The helper makes no judgement about digits, so 12-3- turns into 123- and is left to the same digit check. No new message is needed, because a bad dashed version is still simply a badly formed one.

Remote code hands this object to its callers, so I keep the addition to one private static method and no new field, which probably leaves the serialised form alone; mixing old and new builds is still worth checking. A test should pin that 12-03-45 and 120345 give identical values from every version getter, that 12-03 matches 1203 with no patch, that 1203-4 reads as before, and that 12-03-, 12-0345 and 12-03-456 leave the version null.

@@ -278,8 +278,12 @@
 			}
 		}
 		
-		// The accepted length is 4 to 6 characters: four digits for major and minor, plus an
-		// optional patch part of up to two characters.
+		// The version may also be written in the dashed form, such as "12-03-45". It is reduced to
+		// the compact form here, so everything below deals with the compact form only.
+		tempCCVersion = toCompactVersion(tempCCVersion);
+
+		// The accepted length of the compact form is 4 to 6 characters: four digits for major and
+		// minor, plus an optional patch part of up to two characters.
 		if ( (tempCCVersion == null) || (tempCCVersion.length() < 4) || (tempCCVersion.length() > 6) ) {
 			//KDJE10081 = cjversion is not written in the proper form.
 			errorlogger.logrb(1L, KDJE10081, new Object[]{BAD_FORM});
@@ -326,6 +330,31 @@
     }
 
 
+    /**
+     * Reduces a version in the dashed form to the compact form: "12-03-45" gives "120345" and
+     * "12-03" gives "1203". Anything else, null included, is returned unchanged, so that the
+     * checks in readCJVersion() accept or reject it as it was written.
+     */
+    private static String toCompactVersion(String version) {
+        // Only a dash in third place marks the dashed form. The compact form needs a digit there,
+        // so a dash inside its patch part, as in "1203-4", is left alone.
+        if ( (version == null) || (version.length() < 5) || (version.charAt(2) != '-') ) {
+            return version;
+        }
+
+        String compact = version.substring(0, 2) + version.substring(3, 5);
+        if (version.length() == 5) {
+            return compact;
+        }
+
+        // A patch part needs its own dash and at least one character after it.
+        if ( (version.length() > 6) && (version.charAt(5) == '-') ) {
+            return compact + version.substring(6);
+        }
+        return version;
+    }
+
+
     // ServerVariableContext に関する定義
 
     /**
